In the account tests, every attempt at the login form and the password change form is spelled out field by field, followed by a click on the form's button. The same few calls recur across three tests, so it is hard to see what one attempt does differently from the one before it. Each attempt on these two forms should read as a single step that shows its values together. The tests must keep making the same inputs in the same order, including retries that fill in only one field, and every existing check must stay.

The login form and the password change form are driven by the same pattern each time: some calls to type, one per field, then a click on loginBtn or changePasswordBtn. The Arabic test does it once for login. The reset test does it twice for the new password and twice for login, and the menu test does it twice for the password change. The expectations that matter, such as the server's refusal or the mismatch message, sit between runs of near-identical calls.

The cause is that nothing in the test class stands for one attempt at a form. There is already a small extension on Activity, started, which clicks a view and hands back the intent. I can follow that shape with another private extension, submit, which takes the button's id and the fields as pairs of id and text, types each field in the given order and then clicks the button. The pairs come from the standard library, so no import is needed.

The obvious alternative is one helper per form, say one that takes a username and a password. I reject it because of the retries. After the refusal of "pass1234", the reset test types only the new password and clicks again, relying on the username that is already there. A helper with a fixed parameter list would type "student1" a second time. If the login screen ever cleared the username after a refusal, the present test would probably fail at the final wait, while the rewritten one would pass. That would quietly loosen a check, so the helper has to accept any subset of a form's fields.

The login retry shows this with values. Today the first attempt types "student1" into email and "pass1234" into password and clicks loginBtn; once the wrong-password message shows, the second types "newpass1" into password and clicks. With submit, the first call gets two pairs and the second gets only the password pair. The screen receives the same three typed values and two clicks, in the same order, and email is still filled only once.

The password forms behave the same way. In the reset test the first attempt gives "newpass1" and "newpass2", which must produce the mismatch message, and the second replaces only renterPassword with "newpass1". In the menu test the first attempt gives "wrong" as the old password with "newpass1" in both other fields, and the second replaces only oldpassword with "pass1234". In both cases the short second call now says plainly which field was at fault, which is what a reader wants to know there.

Some things should stay as they are. The click on the empty password form before the menu test's first attempt has no fields to type, so a plain click already says everything. Forms with a single field gain little from the helper, because one type and one click are hardly a burden to read, so I keep to the two forms that take several and are retried. The local variables login and change also stay, since the attempts go to the same screen object they are held in, and the Arabic test still uses login afterwards to open the privacy page.

One point about the helper itself needs care. Its receiver is Activity, as for started, and inside it type and click are called on that receiver. They are used on these same screens today, so I expect them to accept any Activity, but that still has to be checked by compiling. The helper's comment should state that a field left out is not touched, because the retries depend on it and someone might otherwise complete the second calls out of tidiness.

No new test is called for, as the behaviour under test does not move. What has to hold is that every wait and assertion around the attempts stays word for word: the Arabic and English refusals, the mismatch message, the wrong current password, and the final arrival at the main screen. Running the three affected tests is enough to confirm the rewrite, and a failure in any of them would point at the order or the set of fields typed.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Makes one attempt at a form: types the given [fields] in order, then clicks [button]. A field
+     * that is left out is not touched, so a retry names only what it changes and relies on the
+     * screen to keep the rest.
+     */
+    private fun Activity.submit(button: Int, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, value) -> type(id, value) }
+        click(button)
+    }
+
+    /**
      * Goes from login to the forgotten-password screen, enters email and asks for a code.
      */
     private fun resetFromLogin(email: String) {
@@ -101,9 +111,7 @@
         // is then the server's Arabic message, because requests carry lang.
         waitFor { shows("تسجيل الدخول") }
         val login = Device.front!!
-        login.type(R.id.email, "student1")
-        login.type(R.id.password, "wrong")
-        login.click(R.id.loginBtn)
+        login.submit(R.id.loginBtn, R.id.email to "student1", R.id.password to "wrong")
         waitFor { shows("اسم المستخدم أو كلمة المرور غير صحيحة") }
         login.click(R.id.privacyBtn)
         assertTrue(Device.front is Privacy && shows("سياسة الخصوصية"))
@@ -178,25 +186,19 @@
         val change = Device.front as changePassword
         // A reset asks for no old password, so its field is hidden.
         assertFalse(change.findViewById<View>(R.id.oldpassword).isShown)
-        change.type(R.id.newPassword, "newpass1")
-        change.type(R.id.renterPassword, "newpass2")
-        change.click(R.id.changePasswordBtn)
+        change.submit(R.id.changePasswordBtn, R.id.newPassword to "newpass1", R.id.renterPassword to "newpass2")
         // A confirmation that does not match is rejected before any request is made.
         assertTrue(shows(text(R.string.password_not_match)))
-        change.type(R.id.renterPassword, "newpass1")
-        change.click(R.id.changePasswordBtn)
+        change.submit(R.id.changePasswordBtn, R.id.renterPassword to "newpass1")
         waitFor { shows(text(R.string.done_change_password)) }
         // A successful reset replaces the password and uses up the code. Later the old password
         // fails and the new one logs in.
         assertTrue(server.user(1001)!!.password == "newpass1" && server.resetCodes.isEmpty())
         waitFor { Device.front is login }
         val login = Device.front!!
-        login.type(R.id.email, "student1")
-        login.type(R.id.password, "pass1234")
-        login.click(R.id.loginBtn)
+        login.submit(R.id.loginBtn, R.id.email to "student1", R.id.password to "pass1234")
         waitFor { shows("Wrong username or password") }
-        login.type(R.id.password, "newpass1")
-        login.click(R.id.loginBtn)
+        login.submit(R.id.loginBtn, R.id.password to "newpass1")
         waitFor { Device.front is bottom_navigiation }
     }
 
@@ -209,13 +211,14 @@
         // server's refusal, and the right one saves the new password.
         change.click(R.id.changePasswordBtn)
         assertTrue(shows(text(R.string.enter_new_old_title)))
-        change.type(R.id.oldpassword, "wrong")
-        change.type(R.id.newPassword, "newpass1")
-        change.type(R.id.renterPassword, "newpass1")
-        change.click(R.id.changePasswordBtn)
+        change.submit(
+            R.id.changePasswordBtn,
+            R.id.oldpassword to "wrong",
+            R.id.newPassword to "newpass1",
+            R.id.renterPassword to "newpass1",
+        )
         waitFor { shows("The current password is wrong") }
-        change.type(R.id.oldpassword, "pass1234")
-        change.click(R.id.changePasswordBtn)
+        change.submit(R.id.changePasswordBtn, R.id.oldpassword to "pass1234")
         waitFor { shows(text(R.string.done_change_password)) }
         assertEquals("newpass1", server.user(1001)!!.password)
     }
